The Activities tab is covered mostly by one long test that walks through every page in turn. Because of that, the Backlog, Following and new-assignment behaviours are only checked in passing, and mostly for what they do list:

- Nothing pins down that Backlog leaves out dated activities.
- Nothing pins down that Following leaves out people who only assigned work to the user.
- Nothing pins down that an accepted assignment stops being counted as new.

Each of these should get its own focused case, so that a regression points at the page that broke. The tab-opening steps that every case repeats should also be written once.

The test class drives the Activities tab as a user would. Each test starts the app with `AsUser.start()`. It then waits until the Requests tab's fragment has child fragments, which is the sign that its sign-in has answered. Next it presses "Activities" in the `bottomNavigation`, idles, and takes `mainFragmentContainer` as the module's page.

That sequence is written out three times. The first test has the explanatory comment about the Requests tab setting the module up for its own source system and the one-second turn of the main tabs. The week-strip and reminder tests have the same five statements without the comments. Any new focused test would need the same lines again. If the loading condition ever has to change, every copy has to change with it.

The first test, `theTabListsMineNewAssignedFollowingAndBacklog`, touches the Backlog page only at its very end. It presses "Backlog" and asserts that "Tidy the archive", the one activity without a due date, is shown. It never checks the other half of that rule: a dated activity that Mine lists should not be on the Backlog page. Mine's exclusion of the undated activity is asserted near the start, so the rule is only pinned from one side.

Following is in the same state. The test asserts that "Khalid Nasser" is listed after the user assigned him "Book the venue". Layla Haddad is in the store too, but only as the assignor of an activity the user holds. The test never looks at whether she wrongly appears among the people the user follows. It also never checks that a person's page lists only what the user set that person, as opposed to what the person set the user.

The new assignments' count is checked as "New activities assigned to me(2)" before anything happens. After "Accept" is pressed, the test checks the store's `IsAccepted` flag and that the accepted activity shows up. It never checks that the header's count falls. A count that kept reading (2) after an acceptance would pass today.

My plan is to add one private helper that takes the started activity and returns the module's page. It carries the original comments, so that explanation lives in one place. The three existing tests call it in place of their copies.

I keep `AsUser.start()` in each test rather than inside the helper. Several tests still need the `tabs` activity for `AsUser.next(tabs)`, and returning both from one call would mean a holder type for no gain. Taking `tabs` as a parameter also keeps the lambda in the helper legal, since a parameter is effectively final. The helper waits on the same `RequestsTabFragment` condition and idles the same 1500 ms, so the existing tests run exactly as before. The `FragmentActivity` and `RequestsTabFragment` imports stay in use through the helper.

I considered splitting the long test itself into pieces. I prefer to leave it whole. Its steps build on each other, for example the filter being reset before the due-date pick and the header being dragged up and back down. Breaking that chain would loosen what it checks. The focused cases are additions beside it, each with a fresh user and its own small set of rows.

The backlog case stores two activities for a new user, numbered 501310004:

- 7401, "Write my weekly report", due 2027-01-01.
- 7402, "Tidy the archive", with no due date.

On Mine, the dated one is listed and the undated one is not, as the long test already shows. After waiting for the page tabs to show "Backlog" and pressing it, the case waits for "Tidy the archive". It then asserts that "Write my weekly report" is not shown.

That negative check relies on `ModuleStart.shows` reporting what is on screen. A pager probably keeps the neighbouring Mine page attached off screen. The long test already asserts absences right after the list changes under the filter, so that reading of `shows` is probably the one the helpers give. I also assert that the dated row is still in the store, so that the absence is a listing choice and not a lost row.

The following case, for user 501310005, stores Khalid (880001) and Layla (880002). It adds two accepted activities:

- 7501, "Book the venue", which the user assigned to Khalid.
- 7502, "Send back the library books", which Layla assigned to the user.

Under the Following page, Khalid is listed once the answer arrives, and Layla must not be. Opening Khalid's page must list "Book the venue" and not Layla's assignment. Today nothing would fail if Following counted assignors as well as assignees. With the new case, Layla appearing fails it.

The acceptance case, for user 501310006, mirrors the long test's two new assignments from Khalid:

- 7601, "Review the supplier contract", due 2027-04-01.
- 7602, "Check the invoices", due 2027-04-15.

In the long test, pressing the first "Accept" is expected to accept the earlier-due 7101, so here I expect 7601 to be accepted and 7602 to be left untouched. Its `IsAccepted` must not read "true". The header must move from "New activities assigned to me(2)" to "(1)", and "(2)" must be gone. The accepted activity must appear on Mine. I bring the card up with the same `dragUp` by 150 that the long test uses, since the header may cover it at first.

A concrete comparison makes the gain plain. With the present lines, an app that lists Layla under Following passes every test, because only Khalid's presence is asserted. With the new lines, `followingListsOnlyThePeopleTheUserAssignedTo` fails on its `assertFalse` for "Layla Haddad". Likewise, a count that stays at (2) after acceptance passes today. In the new case, `HttpWait.until` for "(1)" never comes true.

Edge cases I keep in mind:

- Each new test signs in a distinct user number, so the stand-in's rows never cross between tests; the store is restarted in `start()` anyway.
- The ids 74xx, 75xx and 76xx avoid the existing 71xx, 72xx and 73xx.
- The due dates lie in 2027, far from the current week, so the week strip plays no part.
- I wait for the page tabs to show their label before pressing, as the reminder test already does, because those tabs come with a later answer.

Finally, the class comment describes only the walkthrough and the filters. I extend it with a sentence on the focused cases, so that it still tells the reader what the class pins down. No existing assertion is removed or weakened; the three rewritten openings run the same steps through the helper.

@@ -45,7 +45,9 @@
  * progress, so a completed or cancelled activity is not listed, and filtered on one status Mine lists only its activities;
  * filtered on another status and on an assignor ticked in that criterion's drop-down list, only what matches both, and
  * with a second assignor ticked when the filter is opened again, what either set; filtered on a due date picked in the
- * filter, what is due that day, and on a day picked in the week strip, what is due on or before it.
+ * filter, what is due that day, and on a day picked in the week strip, what is due on or before it. Each page is also
+ * held on its own: the backlog lists what has no due date and not what Mine lists, Following lists the people the user
+ * set something and not those who set the user something, and an accepted assignment is no longer counted as new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitesHostFragmentTest {
@@ -59,6 +61,17 @@
 
     @After public void stop() {
         StandInServer.stop();
+    }
+
+    /** The user waits for the started app to load as they find it and presses the Activities tab: the module's page. */
+    private static View activities(Activity tabs) throws Exception {
+        // as a user finds the start loaded: the Requests tab sets the module up for its own source system once its
+        // sign-in answers, and the Activities tab sets it back when pressed
+        HttpWait.until(() -> ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof RequestsTabFragment && !page.getChildFragmentManager().getFragments().isEmpty()));
+        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
+        AsUser.idle(1500); // the main tabs turn to the page a second after the press
+        return AsUser.shown(tabs, "mainFragmentContainer");
     }
 
     /** The user drags the header that holds this view up by this many pixels (its scrolling page moves it as on a device). */
@@ -119,13 +132,7 @@
                 "CreatedBy_UserId", me, "Status", 1, "DueDate", sunday.plusDays(1) + "T00:00:00", "TargetValue", 100));
 
         Activity tabs = AsUser.start();
-        // as a user finds the start loaded: the Requests tab sets the module up for its own source system once its
-        // sign-in answers, and the Activities tab sets it back when pressed
-        HttpWait.until(() -> ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof RequestsTabFragment && !page.getChildFragmentManager().getFragments().isEmpty()));
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
+        View module = activities(tabs);
         // the list and the new assignments' count come in two answers
         HttpWait.until(() -> ModuleStart.shows(module, "Write my weekly report") && ModuleStart.shows(module, "New activities assigned to me(2)"));
         assertTrue(ModuleStart.shows(module, "Write my weekly report"));
@@ -292,6 +299,26 @@
         assertTrue(ModuleStart.shows(module, "Tidy the archive"));
     }
 
+    @Test public void theBacklogListsWhatHasNoDueDateAndNotWhatMineLists() throws Exception {
+        long me = Long.parseLong(SignedIn.newUser("Rana", "501310004").userIdenedi);
+        store.add("indicatorstemexe", Store.obj("Id", 7401, "Description", "Write my weekly report", "Owner_UserId", me,
+                "CreatedBy_UserId", me, "Status", 1, "DueDate", "2027-01-01T00:00:00", "TargetValue", 100));
+        store.add("indicatorstemexe", Store.obj("Id", 7402, "Description", "Tidy the archive", "Owner_UserId", me,
+                "CreatedBy_UserId", me, "Status", 1, "TargetValue", 100));
+
+        Activity tabs = AsUser.start();
+        View module = activities(tabs);
+        HttpWait.until(() -> ModuleStart.shows(module, "Write my weekly report"));
+        assertFalse(ModuleStart.shows(module, "Tidy the archive"));
+
+        // the Backlog page lists the activity with no due date alone, not the dated one Mine lists, which the store keeps
+        HttpWait.until(() -> module.findViewById(R.id.tabs) != null && ModuleStart.shows(module.findViewById(R.id.tabs), "Backlog"));
+        AsUser.pressText(module.findViewById(R.id.tabs), "Backlog");
+        HttpWait.until(() -> ModuleStart.shows(module, "Tidy the archive"));
+        assertFalse(ModuleStart.shows(module, "Write my weekly report"));
+        assertNotNull(store.find("indicatorstemexe", "Description", "Write my weekly report"));
+    }
+
     @Test public void aDayOfTheWeekStripTappedTwiceInARowFiltersTheList() throws Exception {
         long me = Long.parseLong(SignedIn.newUser("Rana", "501310003").userIdenedi);
         java.time.LocalDate sunday = java.time.LocalDate.now().with(java.time.DayOfWeek.SUNDAY); // the week strip's last day
@@ -301,11 +328,7 @@
                 "CreatedBy_UserId", me, "Status", 1, "DueDate", sunday.plusDays(1) + "T00:00:00", "TargetValue", 100));
 
         Activity tabs = AsUser.start();
-        HttpWait.until(() -> ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof RequestsTabFragment && !page.getChildFragmentManager().getFragments().isEmpty()));
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500);
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
+        View module = activities(tabs);
         HttpWait.until(() -> ModuleStart.shows(module, "Order the office chairs"));
 
         // the user taps Sunday in the week strip twice in quick succession, the second time before the strip is laid out
@@ -315,6 +338,31 @@
         sun.performClick();
         HttpWait.until(() -> ModuleStart.shows(module, "Pay the electricity bill") && !ModuleStart.shows(module, "Order the office chairs"));
         assertFalse(ModuleStart.shows(module, "Order the office chairs"));
+    }
+
+    @Test public void followingListsOnlyThePeopleTheUserAssignedTo() throws Exception {
+        long me = Long.parseLong(SignedIn.newUser("Rana", "501310005").userIdenedi);
+        store.add("users", Store.obj("UserIdenedi", "880001", "InstanceId", "880001", "FirstName", "Khalid", "LastName", "Nasser"));
+        store.add("users", Store.obj("UserIdenedi", "880002", "InstanceId", "880002", "FirstName", "Layla", "LastName", "Haddad"));
+        store.add("indicatorstemexe", Store.obj("Id", 7501, "Description", "Book the venue", "Owner_UserId", 880001,
+                "CreatedBy_UserId", me, "Status", 1, "IsAccepted", true, "DueDate", "2027-05-01T00:00:00", "TargetValue", 100));
+        store.add("indicatorstemexe", Store.obj("Id", 7502, "Description", "Send back the library books", "Owner_UserId", me,
+                "CreatedBy_UserId", 880002, "Status", 1, "IsAccepted", true, "DueDate", "2027-03-10T00:00:00", "TargetValue", 100));
+
+        Activity tabs = AsUser.start();
+        View module = activities(tabs);
+        HttpWait.until(() -> module.findViewById(R.id.tabs) != null && ModuleStart.shows(module.findViewById(R.id.tabs), "Following"));
+        AsUser.pressText(module.findViewById(R.id.tabs), "Following");
+        // Khalid, whom the user set an activity, is followed; Layla, who set the user one, is not
+        HttpWait.until(() -> ModuleStart.shows(module, "Khalid Nasser"));
+        assertFalse(ModuleStart.shows(module, "Layla Haddad"));
+
+        // Khalid's page lists what the user set him, not what Layla set the user
+        AsUser.pressText(module, "Khalid Nasser");
+        Activity person = AsUser.next(tabs);
+        View page = person.getWindow().getDecorView();
+        HttpWait.until(() -> ModuleStart.shows(page, "Book the venue"));
+        assertFalse(ModuleStart.shows(page, "Send back the library books"));
     }
 
     /** The user swipes this list's row right, by half the list's width, as a finger does. */
@@ -335,11 +383,7 @@
                 "CreatedBy_UserId", me, "Status", 1, "IsAccepted", true, "DueDate", "2027-05-01T00:00:00", "TargetValue", 100));
 
         Activity tabs = AsUser.start();
-        HttpWait.until(() -> ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof RequestsTabFragment && !page.getChildFragmentManager().getFragments().isEmpty()));
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500);
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
+        View module = activities(tabs);
         HttpWait.until(() -> module.findViewById(R.id.tabs) != null && ModuleStart.shows(module.findViewById(R.id.tabs), "Following"));
         AsUser.pressText(module.findViewById(R.id.tabs), "Following");
         HttpWait.until(() -> ModuleStart.shows(module, "Khalid Nasser"));
@@ -357,4 +401,27 @@
         assertTrue("the reminder's share sheet shows", sheet != null && sheet.isShowing() && sheet.findViewById(R.id.btnShareInStemeXe) != null);
         assertEquals("1", Store.str(store.find("indicatorstemexe", "Id", 7201), "Status"));
     }
+
+    @Test public void aNewAssignmentAcceptedFromItsCardIsNoLongerCountedAsNew() throws Exception {
+        long me = Long.parseLong(SignedIn.newUser("Rana", "501310006").userIdenedi);
+        store.add("users", Store.obj("UserIdenedi", "880001", "InstanceId", "880001", "FirstName", "Khalid", "LastName", "Nasser"));
+        store.add("indicatorstemexe", Store.obj("Id", 7601, "Description", "Review the supplier contract", "Owner_UserId", me,
+                "CreatedBy_UserId", 880001, "Status", 1, "DueDate", "2027-04-01T00:00:00", "TargetValue", 100));
+        store.add("indicatorstemexe", Store.obj("Id", 7602, "Description", "Check the invoices", "Owner_UserId", me,
+                "CreatedBy_UserId", 880001, "Status", 1, "DueDate", "2027-04-15T00:00:00", "TargetValue", 100));
+
+        Activity tabs = AsUser.start();
+        View module = activities(tabs);
+        HttpWait.until(() -> ModuleStart.shows(module, "New activities assigned to me(2)"));
+
+        // the first card, the one due soonest, is accepted; the other is left as it was
+        dragUp(Screens.text(module, "Accept"), 150);
+        AsUser.pressText(module, "Accept");
+        HttpWait.until(() -> "true".equals(Store.str(store.find("indicatorstemexe", "Id", 7601), "IsAccepted")));
+        assertFalse("true".equals(Store.str(store.find("indicatorstemexe", "Id", 7602), "IsAccepted")));
+        // the count of new assignments falls to the one left, and the accepted one is listed among the user's own
+        HttpWait.until(() -> ModuleStart.shows(module, "New activities assigned to me(1)"));
+        assertFalse(ModuleStart.shows(module, "New activities assigned to me(2)"));
+        HttpWait.until(() -> ModuleStart.shows(module, "Review the supplier contract"));
+    }
 }
